A half-written private message does not survive the conversation screen being destroyed and recreated, for example on a rotation or when the system reclaims the app in the background. The conversation itself comes back with its recipient and title, but the text the user had typed is gone and has to be written again. Unsent text should come back with the conversation, including text still being typed in the reply dialog. It should be ready to send at once and still be there when the user taps to continue writing. Opening a conversation with no unsent text should look as it does today.

The fragment already takes recreation seriously for everything except the message being written. onSaveInstanceState writes the recipient's uid, the nickname, the paper id and the needEmpty flag, and initOtherData reads values back from its bundle and sets the title. Nothing about the composer goes into that bundle. The unsent text lives only in commentText and in the reply dialog, and both are gone once the screen is torn down. For a screen whose job is writing to someone, that is the one piece of state the user cannot get back by reloading.

The natural fix is to send the draft along the same path as the other values, with one more key, BUNDLE_DRAFT. Keeping drafts per recipient in preferences or a database would also cover leaving the screen on purpose, but that is a larger feature with its own questions about when a draft expires. The need here is only to survive recreation, and the instance state bundle is the mechanism this fragment already uses for that.

Two places can hold the text, so I have to decide which one wins when saving. hideKeyboard copies the dialog's input into commentText, so while the user is typing, commentText holds whatever was there at the last copy. Once the dialog exists I therefore read getInputText, and only otherwise fall back to commentText. I take the dialog's answer even when it is empty: if the user opens the dialog and erases everything, falling back to commentText would bring back words they have just deleted.

Take a user who has "hello" in commentText, reopens the dialog and extends it to "hello there" when the device rotates. Under the present lines the bundle gets four values and none of them is the text, so the composer comes back blank with sendButton disabled. Under the new lines the bundle also carries "hello there", commentText shows it after recreation, and sendButton is enabled. If the user had instead cleared the dialog, nothing is stored under the new key and the composer comes back empty, which is what they left.

Showing a restored draft needs exactly what hideKeyboard does with non-empty input: set the text, pick the colour for the theme and enable sending. I move that branch, together with its empty counterpart, into showDraft, and both callers use it. Copying the three statements into initOtherData would work too, but then the colour choice and the rule for enabling sendButton could drift apart. For hideKeyboard the outcome stays the same: non-empty input is shown and can be sent, and empty input clears the field, restores the hint and disables the button.

Filling commentText is not enough by itself. The dialog is created on the first tap of the write area, and a new one knows nothing of the restored text. The user would tap to continue "hello there", find an empty input, and on closing it hideKeyboard would wipe the restored draft. So when the dialog is created I pass it the current commentText through setDraftText, before show. I do this only when there is text, so an ordinary first opening makes no extra call. setReplyMode is already called before show, so configuring the dialog at that point probably suits setDraftText as well, but it should be confirmed on a device.

A conversation opened normally has no BUNDLE_DRAFT entry, so getString returns null and initOtherData leaves the composer alone. I also write the key only when there is something to keep. The fragment can be asked to save its state before its views exist, and the new code must not fail there, so the fallback to commentText checks for null and an absent draft is treated as an empty string.

Some of this depends on code around the fragment. MessageSendActivity installs the screen with a new PrivateMessageSendFragment, so it has to be checked that on recreation the saved bundle reaches initOtherData and not a fresh instance with nothing in it; the existing keys depend on the same route. showDraft also reads themeMode, which is probably set by the time initOtherData runs, but a restore in the night theme deserves a look. Finally, a recreation while a send is still in flight will probably bring back text that does get delivered. I accept that, since a leftover draft is easier to deal with than a lost one.

Two comments need to follow the behaviour. The one above the initial setEnabled(false) says that only hideKeyboard leads to sending being enabled, which stops being true once a restored draft does so too. The class description lists what initOtherData reads from the bundle, and the draft belongs in that list.

A test should recreate the fragment in four situations: with text in commentText and no dialog yet, with the dialog holding newer text than commentText, with the dialog emptied, and with nothing ever typed. The first two should restore the latest text with sendButton enabled, and the last two should leave the composer blank and the button disabled. One more case should restore a draft, open the dialog and close it untouched, and find the text still in commentText.

@@ -2,7 +2,8 @@
  * A private-message conversation with one other user: it loads the thread, lets the user compose
  * in a CommentReplyDialog and send, and offers report and blacklist actions from a toolbar menu.
  * initView finds the views and sets the listeners. initOtherData reads targetUid, nickName,
- * paperId and needEmpty from the bundle, under the same keys onSaveInstanceState writes. refresh
+ * paperId, needEmpty and any unsent draft from the bundle, under the same keys
+ * onSaveInstanceState writes. refresh
  * calls loadMessages, which passes the response to the base list through mainThread, rebuilds the
  * menu and sets the blacklist items from the server's is_black value. The dialog's hideKeyboard
  * callback copies the draft into commentText and enables sendButton, and a successful send appends
@@ -326,6 +327,12 @@
             paperId = bundle.getString("BUNDLE_PAPER_ID");
             needEmpty = bundle.getBoolean("IS_NEED_EMPTY");
             titleView.setText(nickName);
+            // Only a restored bundle carries a draft; without one the composer stays as initView
+            // left it.
+            String draft = bundle.getString("BUNDLE_DRAFT");
+            if (!TextUtils.isEmpty(draft)) {
+                showDraft(draft);
+            }
         }
     }
 
@@ -356,7 +363,8 @@
         commentText = rootView.findViewById(R.id.comment_text);
         commentTextLayout = rootView.findViewById(R.id.comment_text_layout);
         sendButton = rootView.findViewById(R.id.tv_send);
-        // Send stays disabled until hideKeyboard finds non-empty dialog text.
+        // Send stays disabled until hideKeyboard finds non-empty dialog text or initOtherData
+        // restores a saved draft.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -375,6 +383,11 @@
                 if (commentDialog == null) {
                     commentDialog = new CommentReplyDialog(getActivity(), PrivateMessageSendFragment.this, themeMode);
                     commentDialog.setReplyMode(true);
+                    // A restored draft is so far only in commentText; hand it to the new dialog so
+                    // the user can go on writing it.
+                    if (!TextUtils.isEmpty(commentText.getText())) {
+                        commentDialog.setDraftText(commentText.getText().toString());
+                    }
                 }
                 commentDialog.show();
             }
@@ -394,16 +407,38 @@
             im.hideSoftInputFromWindow(commentWriteLayout.getWindowToken(), 0);
         }
         if (commentDialog != null) {
-            if (!TextUtils.isEmpty(commentDialog.getInputText())) {
-                commentText.setText(commentDialog.getInputText());
-                commentText.setTextColor(this.themeMode == 0 ? 0xff333333 : 0xff808080);
-                sendButton.setEnabled(true);
-            } else {
-                commentText.setText("");
-                commentText.setHint(R.string.add_text_here);
-                sendButton.setEnabled(false);
-            }
-        }
+            showDraft(commentDialog.getInputText());
+        }
+    }
+
+    /**
+     * Shows the unsent text in commentText and enables sendButton. Empty text brings back the hint
+     * and disables sendButton.
+     */
+    private void showDraft(CharSequence draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setTextColor(this.themeMode == 0 ? 0xff333333 : 0xff808080);
+            sendButton.setEnabled(true);
+        } else {
+            commentText.setText("");
+            commentText.setHint(R.string.add_text_here);
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text not sent yet, or "" when there is none. Once the dialog exists its input is
+     * the latest text, even when empty; commentText only follows it in hideKeyboard.
+     */
+    private String getUnsentText() {
+        CharSequence draft = null;
+        if (commentDialog != null) {
+            draft = commentDialog.getInputText();
+        } else if (commentText != null) {
+            draft = commentText.getText();
+        }
+        return draft == null ? "" : draft.toString();
     }
 
     @Override
@@ -540,6 +575,10 @@
         outState.putString("BUNDLE_NICK", nickName);
         outState.putString("BUNDLE_PAPER_ID", paperId);
         outState.putBoolean("IS_NEED_EMPTY", needEmpty);
+        String draft = getUnsentText();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString("BUNDLE_DRAFT", draft);
+        }
         super.onSaveInstanceState(outState);
     }
 }
